While the final install stage runs, the progress dialog shows the same fixed message for the whole sequence of 72 loader calls: five programme loads and then the readings from 6 through 72. The user cannot tell whether the installer is still working or how much is left, and on a slow device it can look frozen. I would like the dialog to show which part is loading (programme or readings) and a rough percentage that moves forward while the work runs. It should stop updating cleanly once the dialog is dismissed or the installer closes.

Right now `doInBackground` makes a fixed sequence of calls on `outer`: `loadProgramme4`, `showProgramme8`, `showProgramme2`, `showProgramme10` and `loadProgramme6`, then every reading loader from `loadReadings6` to `loadReadings72`. Nothing between those calls touches `progressDialog`. Its field comment says only that the caller supplies it and `onPostExecute` dismisses it. So whatever message the caller put on the dialog stays there, unchanged, until the toast appears. That is the gap: a long, silent wait.

I want the dialog to show real progress, and that needs a count of the work. The javadoc on `doInBackground` already states that the readings part is 67 calls. Add the five programme calls and the total is 72. The numbering helps too. The readings start at 6 right after five programme calls, so `loadReadingsN` is always the Nth call overall: `loadReadings6` is call 6, `loadReadings18` is call 18, and `loadReadings72` is call 72. Because of that, the number passed at each checkpoint can simply be the N of the loader that just returned. I will say so in the javadoc, so that anyone who inserts or removes a loader knows to adjust both the total and the checkpoints.

I don't want a progress call after every one of the 72 calls. That would double the length of an already long method for very little visible gain. Instead I report at a few checkpoints: once at the very start (0), once after `loadProgramme6` (the five programme steps), and then after `loadReadings18`, `loadReadings36`, `loadReadings54` and `loadReadings72`. The readings checkpoints are 18 calls apart, and 18 is a quarter of 72, so they come out at round figures. With integer arithmetic, `completedSteps * 100 / TOTAL_STEPS` gives 0 at the start, 6 after the programme (500 / 72 is 6.94, truncated to 6), then 25, 50, 75 and 100.

The message also names the stage. A count below `PROGRAMME_STEPS` shows "Chargement du programme...", and from five onward it shows "Chargement des lectures...". I use strictly-less-than on purpose. At exactly five the programme has finished and the readings are about to start, so "Chargement des lectures... 6 %" describes what is happening next. The first message the user sees is "Chargement du programme... 0 %", and the one after the readings-18 checkpoint is "Chargement des lectures... 25 %". The wording is in French, with spaces before the percent sign, to match the existing toast " Base de données mis à jour avec succès".

Threading is the main care point. `BackgroundTask` is probably running `doInBackground` off the UI thread, as its name and the split into a completion hook suggest. A `ProgressDialog` must only be changed on the UI thread, so the helper posts a `Runnable` through `outer.runOnUiThread`. `outer` is clearly an Activity here, since `onPostExecute` calls `startActivity` and `finish` on it. The values the `Runnable` needs, the percentage and the stage label, are computed first into final locals so the anonymous class can capture them. I use an anonymous `Runnable` rather than a lambda to match the plain style of the file and to avoid depending on language-level settings I haven't checked. No new import is needed, because `Runnable` is in `java.lang`.

Ordering between the last posted update and `onPostExecute` depends on how `BackgroundTask` schedules the completion hook, and I don't want to rely on that. `onPostExecute` dismisses the dialog first thing. If the 100 % update happens to run after that, it must do nothing, so the `Runnable` checks `progressDialog.isShowing()` before calling `setMessage`. Calling `setMessage` on a dismissed dialog would probably be harmless anyway, but skipping it is clearer. The helper also returns early when `outer.isFinishing()` is true. If the user leaves the installer halfway through, the remaining checkpoints stop posting work to an activity that is going away.

I considered setting the dialog to a horizontal bar with a maximum of 72 and calling `setProgress`. However, a `ProgressDialog`'s style has to be chosen before it is shown, and the caller creates and probably shows the dialog before handing it over. Changing style here would either do nothing or look broken. A text message works whatever style the caller chose, so I keep to `setMessage`.

I also considered reflecting over `loadReadings` + N in a loop to get one update per call. That is fragile, it depends on method visibility in the outer class, and it hides the fixed call order that the javadoc documents. I rejected it. The explicit calls stay exactly as they are and in the same order, and the checkpoints sit between them.

One visible consequence is that the caller's original dialog text is replaced as soon as the background work starts, because of the `reportProgress(0)` at the top of `doInBackground`. That is intended, since the stage message is more informative, but I will note it on the `progressDialog` field comment. That comment currently says only "Supplied by the caller and dismissed in onPostExecute", which would become incomplete. The `doInBackground` javadoc gets the checkpoint rule and keeps its existing statement that an exception from one call skips the rest. That remains true: an exception thrown before a checkpoint also skips the later progress updates, so the dialog simply stays at the last percentage shown.

The count is clamped to the range 0 through `TOTAL_STEPS` before dividing. All current callers pass in-range values, but if someone later inserts a loader and forgets to raise the total, the message will cap at 100 % instead of showing something like 104 %. `TOTAL_STEPS` is never zero, so the division is safe.

Nothing about the work itself changes. The same 72 calls run in the same order, the toast text is untouched, and the "noti" handling and the navigation to `CustomTabActivity` in `onPostExecute` stay exactly as they are. The new constants are private and static. No public name changes, and the constructor signature stays the same for whoever builds this task.

A test should pin down the message for each checkpoint count: 0 gives the programme label with 0 %, 5 gives the readings label with 6 %, 18 gives 25 %, and 72 gives 100 %. It should also check that an out-of-range value such as 80 still shows 100 %. Another test should confirm that a posted update does not touch a dismissed dialog, and that nothing is posted once `isFinishing()` returns true. Finally, a check that the loaders are still invoked in the documented order would guard against the checkpoints accidentally being moved around the calls.

@@ -19,7 +19,26 @@
 public class InstallCTask extends dominicalinstallC.BackgroundTask {
 
     /**
-     * Supplied by the caller and dismissed in onPostExecute.
+     * Number of loader calls made by doInBackground: the five programme methods and the 67
+     * readings methods loadReadings6 through loadReadings72.
+     */
+    private static final int TOTAL_STEPS = 72;
+    /**
+     * Number of programme calls made before the first readings call.
+     */
+    private static final int PROGRAMME_STEPS = 5;
+    /**
+     * Stage label shown while the programme methods run.
+     */
+    private static final String PROGRAMME_LABEL = "Chargement du programme...";
+    /**
+     * Stage label shown once the readings methods have started.
+     */
+    private static final String READINGS_LABEL = "Chargement des lectures...";
+
+    /**
+     * Supplied by the caller and dismissed in onPostExecute; while doInBackground runs, its
+     * message is replaced by the current stage and percentage.
      */
     public final ProgressDialog progressDialog;
     /**
@@ -39,15 +58,19 @@
 
     /**
      * Calls run in this fixed order; the readings part is 67 calls, loadReadings6 through
-     * loadReadings72, and an exception from one skips the rest.
+     * loadReadings72, and an exception from one skips the rest, including later progress
+     * updates. Because the readings follow five programme calls, loadReadingsN is call N, so
+     * each progress checkpoint passes the N of the loader that has just returned.
      */
     @Override
     public void doInBackground() {
+        reportProgress(0);
         outer.loadProgramme4();
         outer.showProgramme8();
         outer.showProgramme2();
         outer.showProgramme10();
         outer.loadProgramme6();
+        reportProgress(PROGRAMME_STEPS);
         outer.loadReadings6();
         outer.loadReadings7();
         outer.loadReadings8();
@@ -61,6 +84,7 @@
         outer.loadReadings16();
         outer.loadReadings17();
         outer.loadReadings18();
+        reportProgress(18);
         outer.loadReadings19();
         outer.loadReadings20();
         outer.loadReadings21();
@@ -79,6 +103,7 @@
         outer.loadReadings34();
         outer.loadReadings35();
         outer.loadReadings36();
+        reportProgress(36);
         outer.loadReadings37();
         outer.loadReadings38();
         outer.loadReadings39();
@@ -97,6 +122,7 @@
         outer.loadReadings52();
         outer.loadReadings53();
         outer.loadReadings54();
+        reportProgress(54);
         outer.loadReadings55();
         outer.loadReadings56();
         outer.loadReadings57();
@@ -115,7 +141,32 @@
         outer.loadReadings70();
         outer.loadReadings71();
         outer.loadReadings72();
-
+        reportProgress(TOTAL_STEPS);
+
+    }
+
+    /**
+     * Shows how far doInBackground has got. It is called from the background thread, so the
+     * dialog is only touched on the UI thread, and nothing happens once the installer is
+     * finishing or the dialog has been dismissed.
+     *
+     * @param completedSteps number of loader calls that have returned, from 0 to TOTAL_STEPS
+     */
+    private void reportProgress(int completedSteps) {
+        if (outer.isFinishing()) {
+            return;
+        }
+        int bounded = Math.max(0, Math.min(completedSteps, TOTAL_STEPS));
+        final int percent = bounded * 100 / TOTAL_STEPS;
+        final String stage = bounded < PROGRAMME_STEPS ? PROGRAMME_LABEL : READINGS_LABEL;
+        outer.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog.isShowing()) {
+                    progressDialog.setMessage(stage + " " + percent + " %");
+                }
+            }
+        });
     }
 
     /**
